Encoded structured descriptions always come out as indented, multi-line XML. That suits reading, but the text often ends up embedded in other documents or stored as a single value, where the line breaks and indentation only add bulk and make the value awkward to handle on one line. I want an option to encode a structured description, and to turn any description into text, in a compact single-line form. The current pretty-printed output must stay the default, and the compact text must decode back to the same description.

Today `encode` builds an XStream with a `DomDriver("UTF-8")` and calls `xstream.toXML(description, writer)`. That path asks the driver for a writer, and the driver hands back XStream's pretty-printing writer. So every nested element of a structured description goes on its own line, indented under its parent. Nothing in this class lets a caller choose otherwise, and `toString(Description)` passes structured descriptions straight through `encode`, so it has the same single shape.

That layout suits a person reading the XML, but much of the encoded text is not read that way. It is stored as a value or embedded in another document: the XML encoder for entities puts the result of `encode` into a text node, and `Descriptions` wraps the result of `toString` in an element. In those places the indentation and line breaks carry no meaning, they just add bytes, and the output cannot be treated as a one-line value. A compact form is a natural, small option for the codec to offer.

XStream already supports this. Its `CompactWriter` is a `HierarchicalStreamWriter` that writes the same elements and escaping as the pretty-printing writer, but with no indentation and no newlines. I will marshal into a `CompactWriter` wrapped around the same UTF-8 `OutputStreamWriter` when compact output is wanted. I considered building a second XStream on a driver that creates compact writers, but `createXStream` is the single place where the security setup and all the aliases live, and both directions rely on it. Keeping one factory and only switching the writer at marshal time means the aliases and allowed types stay exactly the same in both forms. Post-processing the pretty output to strip whitespace is out too, because it could touch whitespace that belongs to text values.

`toXML` flushes its writer before returning. When I call `xstream.marshal` myself I have to do that, so I call `flush()` on the `CompactWriter` before reading the byte buffer. That flush pushes its internal buffer into the `OutputStreamWriter` and then flushes that as well. Without it, `result.toString("UTF-8")` could return a truncated or empty string. The `UnsupportedEncodingException` branch stays as it is and still returns an empty string.

For the public surface, I add `encode(StructuredDescription, boolean compact)` and `toString(Description, boolean compact)`. The one-argument methods keep their signatures and delegate with `false`, so every existing caller still gets exactly the same pretty-printed text it gets now. That matters because those callers may store or compare that text. In the two-argument `toString`, plain descriptions still return `getData()` untouched, since the flag only affects structured XML. A structured description that is not a `StructuredDescription` still becomes the empty string.

Take a `SimpleDescription` with one populated field as an example. Under the present code, `encode` produces the `simple` root element on one line, the child element indented on the next line (two spaces, probably, since that is the pretty writer's default), and the closing `simple` tag on a third line. With `encode(description, true)` the same elements and text come out as one line with no line breaks and no spaces between tags. `encode(description, false)` and plain `encode(description)` both still produce the three-line form. For a plain description whose data is some free text, `toString(d, true)` returns that text exactly as `toString(d)` does.

Decoding needs no change. `decode` parses with JDOM and hands the tree to `JDomReader`. The compact form is simply the same document without the whitespace-only text between elements, so it reads back into the same object graph. Neither writer emits an XML declaration, so the two forms differ only in that whitespace. I will update the class header comment to say that encoding can be compact and that both forms decode the same way. The new methods get short javadoc so the default-versus-compact behaviour is clear at the call site.

A test should pin down three things. First, a structured description, for instance a multi-description with nested steps, encoded with `compact` set contains no newline characters. Second, `decode` of that compact text yields a description whose re-encoding in the default form equals the default encoding of the original. Third, `encode(d)` and `encode(d, false)` return identical strings. One more case should check that `toString` on a plain description returns its data unchanged whatever the flag.

No other file has to change. Callers that want the compact form can opt in later one by one, and nothing about the stored format changes for callers that do not.

@@ -3,10 +3,13 @@
  * such as 'simple' and 'tabular' for the description classes. Both directions share one factory
  * that limits deserializable types to this package and its subpackages. Decoding parses the text
  * with JDOM first, with external entities switched off, and hands the tree to XStream.
+ * Encoding is pretty-printed by default; callers may ask for a compact form without indentation
+ * or line breaks, which decodes to the same description.
  */
 package com.oblevia.publisher.api.description;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.JDomReader;
 
@@ -39,24 +42,48 @@
   }
 
   public static String toString(Description description) {
+    return toString(description, false);
+  }
+
+  /**
+   * Same as {@link #toString(Description)}, but structured descriptions are written without
+   * indentation or line breaks when {@code compact} is true. Plain descriptions are unaffected.
+   */
+  public static String toString(Description description, boolean compact) {
     // Plain descriptions are returned as their data; a structured one that is not a
     // StructuredDescription becomes an empty string.
     if (!description.isStructured()) {
       return description.getData();
     }
     if (description instanceof StructuredDescription) {
-      return encode((StructuredDescription) description);
+      return encode((StructuredDescription) description, compact);
     }
     return "";
   }
 
   public static String encode(StructuredDescription description) {
+    return encode(description, false);
+  }
+
+  /**
+   * Encode a structured description as XML text. When {@code compact} is true the XML is written
+   * on a single line without indentation; otherwise it is pretty-printed as by
+   * {@link #encode(StructuredDescription)}. Both forms decode to the same description.
+   */
+  public static String encode(StructuredDescription description, boolean compact) {
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     XStream xstream;
     try {
       OutputStreamWriter writer = new OutputStreamWriter(result, "UTF-8");
       xstream = createXStream();
-      xstream.toXML(description, writer);
+      if (compact) {
+        // marshal does not flush on its own, unlike toXML
+        CompactWriter compactWriter = new CompactWriter(writer);
+        xstream.marshal(description, compactWriter);
+        compactWriter.flush();
+      } else {
+        xstream.toXML(description, writer);
+      }
       return result.toString("UTF-8");
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is a charset every Java platform must support, so this branch is not expected to
